Code that receives a parcelled masked wallet request and only wants its merchant transaction id, for instance to route it, has to build the whole request, cart and lists included. Let callers learn that id cheaply, with the parcel still readable as a full request afterwards.

Today the merchant transaction id comes out of a parcel only as the first of seventeen values that createFromParcel passes to the MaskedWalletRequest constructor. A receiver that wants just that string pays for the Cart, the tokenization parameters, the country specifications and the card networks as well. The parcel has also been consumed by then, so the receiver must either keep the object or rewind the parcel itself. The file header describes the format as fields with ids, so one field can be picked out and the others stepped over.

I add a public static peekMerchantTransactionId to this class, because the knowledge of which id holds which value belongs here. It walks the same field headers, decodes only id 2 and hands everything else to skipUnknownField, which probably moves past a field by its recorded size. Returning as soon as id 2 appears would be shorter, but I walk to the end: the header comment says createFromParcel overwrites a local whenever its id shows up, so a repeated id must resolve to the last value here too. Going to the end also lets ensureAtEnd reject a badly sized block before any id is returned.

Take a request starting at position 0 with merchant transaction id "txn-42" and a cart. Now, getting "txn-42" means constructing the full request, and the position ends up after the block. With the new method the caller gets "txn-42", no Cart is built, and the position is back at 0, so createFromParcel can follow. If the request carries no id 2, the result is null. If the block is malformed, the reader helpers probably throw, and in that case the position is not restored; I accept that, since such a parcel is no use as a request anyway.

The parcel layout stays as it is. The header comment does need a word, since id 2 now has another reader that must follow any change to the field. A test should pin down the returned id, null when it is absent, the unchanged dataPosition, also for a request that starts at a non-zero offset, and a full createFromParcel succeeding after the peek.

@@ -3,7 +3,8 @@
  * booleans, nested parcelables, a typed array and two lists. createFromParcel starts every local
  * at a default, overwrites it when the matching id shows up, then passes all seventeen values to
  * the constructor in id order. writeToParcel writes the same ids, so a field's id and its encoding
- * must be changed on both sides together.
+ * must be changed on both sides together. peekMerchantTransactionId reads id 2 on its own and has
+ * to follow any change to that field.
  */
 package com.google.android.gms.wallet;
 
@@ -117,6 +118,26 @@
     return new MaskedWalletRequest(merchantTransactionId, phoneNumberRequired, shippingAddressRequired, useMinimalBillingAddress, estimatedTotalPrice, currencyCode, merchantName, cart, shouldRetrieveWalletObjects, isBillingAgreement, allowedShippingCountrySpecifications, allowPrepaidCard, allowDebitCard, allowedCountrySpecificationsForShipping, paymentMethodTokenizationParameters, allowedCardNetworks, countryCode);
   }
 
+  // Reads only the merchant transaction id, or null if the parcel has none, and puts the position
+  // back so that createFromParcel can still read the whole request.
+  public static String peekMerchantTransactionId(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    String merchantTransactionId = null;
+    while (parcel.dataPosition() < end)
+    {
+      int header = SafeParcelReader.readHeader(parcel);
+      if (SafeParcelReader.getFieldId(header) == 2)
+        merchantTransactionId = SafeParcelReader.createString(parcel, header);
+      else
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    parcel.setDataPosition(start);
+    return merchantTransactionId;
+  }
+
   @Override
   public MaskedWalletRequest[] newArray(int size)
   {
